The anonymous id and the service channel reach the feature only through the config passed to `initialize`, and a later `initialize` call is a no-op. A host whose visitor signs in, signs out or moves to another channel while the app runs therefore has no call on `ProductMarketingCardsModule` to tell the feature. Let the host replace either value after initialization, including with null, so that later lookups get the current one. Before initialization such a request should do nothing, as with the design store. Hosts that never replace anything must see no difference.

The definitions for `AnonymousId?` and `ServiceChannel?` are factories whose lambdas read `config.anonymousId` and `config.serviceChannel`. A factory runs its lambda on every lookup, so Koin does not cache these values. The limit is the source: the lambda always reads from the one config object that it captured. Unless those config properties can themselves be reassigned, which I have not checked, the first values stay in force for the life of the process. The header comment confirms that a second `initialize` changes nothing, because the flag turns later calls into no-ops.

These two values are the ones worth opening up. The neighbouring definitions supply providers and a client, which can probably reflect changes internally while remaining the same object. An anonymous id and a service channel look like plain values describing the current visitor, so the only way to change them is to hand over another one. `MemberHomeModule` already calls both `initialize` and `updateDesignStore`, so a pair of update functions on the same object suits the way the host works with this module.

One alternative is to load a further Koin module on each update, with a new definition for the same type. I prefer not to do that here. It depends on Koin accepting a later definition over an earlier one, and repeated sign-ins would keep loading modules just to change one value. Since the existing definitions are already factories, it is enough for them to consult a field in the singleton at lookup time. Another alternative is to make the config mutable, but that would change a type that hosts construct and would let values change without passing through this object.

Null needs care. Both types are registered as nullable, and null is a meaningful update: after sign-in there may be no anonymous id any more. A plain nullable field could not distinguish "never replaced" from "replaced with null", and an elvis fallback to the config would bring the old id back. I therefore wrap the replacement in a small private class. A null wrapper means that the config still applies, while a wrapper holding null means that the host cleared the value.

Take a config whose anonymous id is A. Today a lookup of `AnonymousId?` gives A, and the host has no function here to alter that. With the new lines the lookup still gives A until `updateAnonymousId(B)` is called, after which the next lookup gives B. If the host then calls `updateAnonymousId(null)`, the next lookup gives null and not A. The service channel follows the same steps independently, so replacing one value leaves the other alone.

An update made before `initialize` returns early, which is the same guard that `updateDesignStore` has. Keeping an early value would make it silently win over the config supplied afterwards, and that would be a surprising order of precedence. I mark both fields `@Volatile`, because the host may well update on one thread while feature code resolves on another.

The update affects lookups, not objects that already hold a value. Anything in the feature that resolved the id once and kept it will go on using the old one, so it still has to be checked whether long-lived feature objects resolve these types each time they need them. Two comments also have to change. The header lists only `updateDesignStore` as inactive before initialization, and the comment above the design store says that every lambda returns an object already held by `config`, which stops being true for these two definitions.

A test should pin down four things for each value: without an update the config value is returned, after an update the new value is returned, an update to null returns null, and an update before `initialize` leaves the config value in place. It should also check that updating one value does not disturb the other. Because the flag and the replacements live in a singleton that nothing resets, the case before initialization has to run first or in its own process.

@@ -2,8 +2,9 @@
  * Registers host-supplied dependencies from a ProductMarketingCardsConfig into the feature's own
  * Koin instance, so feature code resolves them by type instead of receiving them directly.
  * initialize must run first: it loads one module and then sets a flag, which turns later calls
- * into no-ops. updateDesignStore does nothing until that flag is set. The flag lives in this
- * singleton object and nothing here resets it.
+ * into no-ops. updateDesignStore, updateAnonymousId and updateServiceChannel do nothing until that
+ * flag is set. The flag and the replaced values live in this singleton object and nothing here
+ * resets them.
  */
 package com.jalsalix.productmarketingcards
 
@@ -28,7 +29,16 @@
 
 object ProductMarketingCardsModule {
 
+    // Wraps a value set after initialize, so that "replaced with null" differs from "not replaced".
+    private class Replacement<T>(val value: T)
+
     private var isInitialized = false
+
+    @Volatile
+    private var replacedAnonymousId: Replacement<AnonymousId?>? = null
+
+    @Volatile
+    private var replacedServiceChannel: Replacement<ServiceChannel?>? = null
 
     fun isInitialized() = isInitialized
 
@@ -49,11 +59,12 @@
             factory<AuthProvider?> { config.authProvider }
             factory<OkHttpClient?> { config.okHttpClient }
             factory<ConfigurationProvider?> { config.configurationProvider }
-            factory<AnonymousId?> { config.anonymousId }
-            factory<ServiceChannel?> { config.serviceChannel }
-            // A single caches its result on first resolve. Because every lambda in this module
-            // returns an object already held by config, the factory and single definitions here
-            // all hand back that same object each time.
+            // These two must stay factories: the host can replace their values after initialize.
+            factory<AnonymousId?> { currentAnonymousId(config) }
+            factory<ServiceChannel?> { currentServiceChannel(config) }
+            // A single caches its result on first resolve. Apart from the two values above, every
+            // lambda in this module that reads config returns an object already held by it, so
+            // those factory and single definitions all hand back that same object each time.
             single<ProductMarketingCardsDesignStore?> { config.designStore }
 
             single<NetworkProvider> { config.networkProvider }
@@ -68,6 +79,34 @@
         isInitialized = true
     }
 
+    private fun currentAnonymousId(config: ProductMarketingCardsConfig): AnonymousId? {
+        val replacement = replacedAnonymousId ?: return config.anonymousId
+        return replacement.value
+    }
+
+    private fun currentServiceChannel(config: ProductMarketingCardsConfig): ServiceChannel? {
+        val replacement = replacedServiceChannel ?: return config.serviceChannel
+        return replacement.value
+    }
+
+    // Later lookups of the anonymous id get this value instead of the one from the config.
+    // Passing null clears the id.
+    fun updateAnonymousId(anonymousId: AnonymousId?) {
+        if (!isInitialized) {
+            return
+        }
+        replacedAnonymousId = Replacement(anonymousId)
+    }
+
+    // Later lookups of the service channel get this value instead of the one from the config.
+    // Passing null clears the channel.
+    fun updateServiceChannel(serviceChannel: ServiceChannel?) {
+        if (!isInitialized) {
+            return
+        }
+        replacedServiceChannel = Replacement(serviceChannel)
+    }
+
     fun updateDesignStore(designStore: ProductMarketingCardsDesignStore) {
         if (!isInitialized) {
             return
